Order and message timestamps can only be shown as an absolute dd/MM/yyyy date plus a time. A customer reading about something from this morning or yesterday has to compare the date with the calendar to see how recent it is.

We want a timestamp in the same input layout to also be available in a friendlier form. Today, yesterday and tomorrow should be called that, the earlier days of the past week should be called by their weekday, and anything else should keep its full date. The time part stays as it is, and the existing absolute output must not change.

At present extractDateTime is the way from a "yyyy-MM-dd HH:mm:ss" string to something a screen can show, and its date half is always dd/MM/yyyy. For "2024-05-14 14:07:00" it returns "14/05/2024" and, in an English locale, "02:07PM", whether that moment was an hour ago or a year ago. Nothing in that result tells the reader how near the day is, so every screen that wants to say "Today" would have to parse the string again and do its own day arithmetic.

I want the friendly form to sit beside the absolute one instead of replacing it. BaseActivity creates a HandlerDateTime with no arguments and keeps it in a property, so its subclasses probably call these helpers directly, and some of them may well depend on the exact date text. For that reason extractDateTime keeps its signature and its results, and the new describeDateTime returns the same kind of pair with only the first half treated differently. A caller can move from one to the other without touching how it uses the result.

The new function takes the time half and the fallback date straight from extractDateTime. That means the two forms cannot drift apart: if the day is too far away to be named, the pair is exactly what the absolute function gives. The price is that the string is parsed twice, once inside extractDateTime and once to obtain the Date for the comparison. For a single label that is a cheap way to avoid copying the output patterns. The input pattern is now needed in two places, so it moves into a private parseDateTime that both functions use, with the same pattern, the same locale and the same behaviour on a string that does not parse.

The heart of the matter is what counts as "yesterday". Dividing elapsed time by 24 hours is the obvious shortcut and it is wrong: at ten past midnight on 15 May, an event at 14:07 on the 14th is only about ten hours old, yet everyone calls it yesterday. The comparison has to be between calendar days, so daysBetween first passes both dates through truncateHour and then looks at the distance between the two midnights.

That distance is not always a multiple of 24 hours. Where clocks go forward, neighbouring midnights are 23 hours apart, and integer division would turn that into zero days and label yesterday as "Today". When clocks go back the gap is 25 hours. Rounding the quotient to the nearest whole number handles both, since an hour either way is far from half a day. I considered going through LocalDate, but the helpers here work on Date and Calendar, and truncateHour already does the half of the work that matters.

Weekday names need a limit. Seven days ago falls on the same weekday as today, so a bare "Tuesday" would be ambiguous on a Tuesday; six days back is the furthest that stays clear, and WEEKDAY_NAME_LIMIT records that with its reason. In the other direction only tomorrow gets a name. A weekday for a future day would look identical to one for a past day, and a reader could not tell which was meant, so from two days ahead onwards the full date is used.

Taking "2024-05-14 14:07:00" again, with the current moment at 20:00 on the 14th, the new function gives "Today" and "02:07PM" in an English locale. At 00:10 on the 15th it gives "Yesterday". On the 16th it gives "Tuesday", on the 20th it is still "Tuesday", and on the 21st it falls back to "14/05/2024". Under extractDateTime all of these moments give "14/05/2024", before and after this work.

The words are English whatever the device language is, which matches how getDayOfWeek produces its names. The time marker still follows the device locale, so a non-English device can show an English day next to a local marker. Translating the labels would need string resources and a Context, which this class does not take, so I leave that as a separate decision and say so in the comment on the function.

The current moment is a parameter that defaults to the present, because otherwise the result could only be checked against the real clock. Tests should pin the boundaries: one day ahead and two days ahead, the same day, just after midnight, six days back and seven days back. One more should run in a time zone with a clock change between the two midnights, and another should confirm that extractDateTime returns the same pair as before.

@@ -5,8 +5,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class HandlerDateTime {
+
+    companion object {
+        // Seven days ago falls on the same weekday as today, so a weekday name is only
+        // unambiguous up to six days back
+        private const val WEEKDAY_NAME_LIMIT = 6
+    }
 
     // DATETIME CONVERTER
     fun convertDateFormat(dateString: String, currentFormat: String, resultFormat: String): String {
@@ -24,9 +32,6 @@
     }
 
     fun extractDateTime(dateTime: String): Pair<String, String> {
-        // Define the formatter based on the input format
-        val mySQLSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
         // Define the formatter for the desired date output format
         val dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -34,7 +39,7 @@
         val timeSdf = SimpleDateFormat("hh:mmaa", Locale.getDefault())
 
         // Parse the date string into a Date object
-        val date: Date = mySQLSdf.parse(dateTime)!!
+        val date: Date = parseDateTime(dateTime)
 
         // Format the Date object into the desired date and time components
         val dateString = dateSdf.format(date)
@@ -44,6 +49,33 @@
 
         // Return a Pair object containing the formatted date and time components
         return Pair(dateString, timeString)
+    }
+
+    // Same pair as extractDateTime, but a day close to "now" is given by name: "Tomorrow", "Today",
+    // "Yesterday", or the weekday for the earlier days of the past week. Any other day keeps its
+    // dd/MM/yyyy date. The names are English regardless of locale, as in getDayOfWeek.
+    fun describeDateTime(dateTime: String, now: Date = Date()): Pair<String, String> {
+        val (dateString, timeString) = extractDateTime(dateTime)
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDateTime(dateTime)
+
+        // Positive when the described day lies in the past
+        val daysAgo = daysBetween(calendar.time, now)
+        val dayString = when (daysAgo) {
+            -1 -> "Tomorrow"
+            0 -> "Today"
+            1 -> "Yesterday"
+            in 2..WEEKDAY_NAME_LIMIT -> getDayOfWeek(calendar)
+            else -> dateString
+        }
+
+        return Pair(dayString, timeString)
+    }
+
+    private fun parseDateTime(dateTime: String): Date {
+        // Define the formatter based on the input format
+        val mySQLSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return mySQLSdf.parse(dateTime)!!
     }
 
     fun extractDate(date: Date): String {
@@ -60,6 +92,14 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar.time
+    }
+
+    // Calendar days from one date to the other, negative when "to" falls on the earlier day
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = truncateHour(to).time - truncateHour(from).time
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so round
+        // instead of cutting off the fraction.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
     }
 
     fun getDayOfWeek(calendar: Calendar): String {
